Saving the more-filters screen with a minimum above its maximum, for year built, square feet or bathrooms, silently stores a range that no listing can satisfy. Such a reversed range should be stored as the range the user evidently meant, leaving valid and open-ended ranges unchanged.

When the filters are saved, yearBuilt and squareFeet go into MoreFilters exactly as they stand, and bathrooms goes in after toInt on each bound. Nothing there compares the first bound with the second. If the user picks a minimum of 2010 and a maximum of 1990 for the year built, Pair(2010, 1990) is stored as if it were valid. A search that applies both bounds then probably finds nothing, and this code gives no hint why.

I considered refusing to save and reporting an error. That only helps if the screen shows the error, and MoreFilterFragment would have to change for that; until it did, asking for results would appear to do nothing. Throwing is worse for what is only a slip in a picker. Both numbers are known and only their order is wrong, so putting the smaller one first recovers the likely intention without involving the screen. With that, Pair(2010, 1990) is stored as Pair(1990, 2010), while Pair(1990, 2010) is stored unchanged.

Open ends need care. A null bound means that there is no limit on that side, so a range with a null on either side must pass through untouched: Pair(2010, null) has to stay a minimum of 2010 and must not become a maximum. Equal bounds also stay as they are. For bathrooms I compare the values after toInt, because those are the ones stored: 2.5 and 1.0 become 2 and 1, and are stored as Pair(1, 2). The three ranges follow the same rule, so one private generic helper over Comparable serves them all.

Only the stored value is corrected. The yearBuilt, squareFeet and bathrooms properties keep what was picked, so they can differ from the data store after such a save. Tests should pin down a reversed range for each of the three filters, an ordered one, equal bounds, and a null on each side.

@@ -64,9 +64,11 @@
         // Bathroom values are truncated by toInt, so 1.5 is stored as 1.
         dataStore.moreFilters = MoreFilters(
             pets = this.pets,
-            yearBuilt = yearBuilt,
-            squareFeet = squareFeet,
-            bathrooms = Pair(bathrooms.first?.toInt(), bathrooms.second?.toInt()),
+            // A minimum picked above its maximum would match nothing, so the bounds are put in
+            // order before they are stored.
+            yearBuilt = inOrder(yearBuilt),
+            squareFeet = inOrder(squareFeet),
+            bathrooms = inOrder(Pair(bathrooms.first?.toInt(), bathrooms.second?.toInt())),
             isAcceptingApplications = acceptingApplications
         )
         // These are postValue calls, so observers get the new values later on the main thread, not
@@ -74,6 +76,16 @@
         this.filterObservable.filterChanged.postValue(true)
         this.filterObservable.filterReset.postValue(true)
         this.savedSearchState.saveSearchData.postValue(SaveSearchData(SavedSearchesStates.INACTIVE))
+    }
+
+    /**
+     * Returns the range with its smaller bound first. A range with an open end (a null bound) is
+     * returned as it is, because null means "no limit" on that side.
+     */
+    private fun <T : Comparable<T>> inOrder(range: Pair<T?, T?>): Pair<T?, T?> {
+        val min = range.first
+        val max = range.second
+        return if (min != null && max != null && min > max) Pair(max, min) else range
     }
 
     fun resetFilters() {
